When a song map has no entry for its name or duration, the row in the song list shows the literal word "null" in that field. A missing value should leave the field blank instead, so incomplete metadata doesn't put junk text in front of the user.

In getView the adapter builds the two displayed strings by prefixing an empty string: "" + mData.get(Player_Home.Key_song_name) and "" + mData.get(Player_Home.Key_song_duration). The comment above them admits what this does. It avoids handing null to setText, but string concatenation turns a null reference into the four characters "null". So a song whose map lacks a name shows "null" as its title, and one without a duration shows "null" where the time should be. Maps built from partial media metadata are probably the usual way this happens.

The intent was to keep null away from setText, and that part is right. The conversion is what is wrong. I want one small private helper that returns the value unchanged when present and an empty string when absent, used for both displayed fields. I am not inventing a placeholder such as "Unknown". That would be new wording the app doesn't have. A blank field is the plainest correction of the current accident. I am also leaving the album, artist, albumArtist and size lookups alone. They are read but never shown, so they never reach the screen, and the menu listener still receives the untouched map through callOption.

Some examples. A map with name "Intro" and duration "3:12" shows "Intro" and "3:12" today and will still do so. A map with name "Intro" and no duration entry shows "Intro" and "null" today. It will show "Intro" and an empty duration. A value that is already an empty string passes through unchanged. The comment above the lookups becomes false once the behaviour changes, so it has to describe the new outcome.

A test should bind a map missing the name key and assert that txtName's text is empty rather than "null". It should also check that a present value is shown exactly as stored.

@@ -60,13 +60,13 @@
 
         final HashMap<String, String> mData;
         mData = data.get(position);
-        // With the empty-string prefix, a missing name or duration shows as "null" instead of
-        // passing null to setText.
-        String name = "" + mData.get(Player_Home.Key_song_name);
+        // A missing name or duration shows as an empty field rather than the text "null",
+        // and null is never passed to setText.
+        String name = textOrEmpty(mData.get(Player_Home.Key_song_name));
         final String album = mData.get(Player_Home.Key_song_album);
         final String artist = mData.get(Player_Home.Key_song_artist);
         String albumArtist = mData.get(Player_Home.Key_song_albumartist);
-        String duration = "" + mData.get(Player_Home.Key_song_duration);
+        String duration = textOrEmpty(mData.get(Player_Home.Key_song_duration));
         String size = mData.get(Player_Home.Key_song_size);
 
         holder.txtName.setText(name);
@@ -83,6 +83,14 @@
         return vi;
     }
 
+    /**
+     * Returns the value to show in a text field, or an empty string when the map has no entry,
+     * so a missing value never appears as the word "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     class MyHolderView {
 
         ImageView imgMenu;
